With layout bounds switched on, a node measured with no width or no height still gets an outline. Its right edge falls left of its left edge, or its bottom above its top, so the rectangle is inside out and marks space the node does not occupy. That is misleading in a debugging aid meant to show where nodes really are. An outline should appear only where it fits inside the node, and a node that is empty on either axis should get none. Every other node keeps its present outline, and wrapped content is drawn as before.

When the owner view reports that layout bounds should be shown, draw takes the packed measuredSize, unpacks width and height, and strokes a rectangle whose edges are each moved inward by half a unit. The half unit is there because the shared paint strokes with a width of 1.0f: a line centred half a unit inside the edge covers exactly the outermost unit of the node and nothing beyond it. For ordinary sizes that is right, and the 100 by 40 example in the present comment, 0.5, 0.5 to 99.5, 39.5, shows it.

The arithmetic assumes there is at least one unit to inset on each axis, and nothing checks that. For a node measured 0 by 40, the left edge is 0.5 and the right edge is 0 - 0.5, which is -0.5. The corners passed to drawRect are 0.5, 0.5 and -0.5, 39.5, so right is smaller than left. A 0 by 0 node is inverted on both axes, from 0.5, 0.5 to -0.5, -0.5. Empty nodes are perfectly legal results of measuring, so this is not an exotic input: collapsed content or a spacer with only one dimension can reach it.

What the canvas makes of an inverted rectangle is outside this class. It probably either sorts the edges or draws nothing, and I would not want to depend on which. If it sorts them, the 0 by 40 node gets two vertical strokes centred on -0.5 and 0.5, which together cover two units of width around a node that has none. That puts marks on a neighbour's area, which is the opposite of what a bounds overlay is for. Either way, the caller should not hand over a rectangle that has no sensible meaning.

The rule I want is that the outline is drawn only if the stroke fits inside the node on both axes. With a stroke of one unit, that means width and height must each be at least one. A 0 by 40 node then produces no drawRect call at all, and neither does 0 by 0. A 100 by 40 node passes the check and gives the same four coordinates as today.

The boundary deserves care. At 1 by 1 the present code gives 0.5, 0.5 to 0.5, 0.5, a rectangle of no extent whose stroke is centred in the only unit the node has. At 1 by 40 it gives a vertical line down the middle of the single column. Neither is inverted, and both stay where the node is, so I keep them. That is why the comparison is strictly less than the stroke width and not less than or equal: using the latter would silently drop the outlines of one-unit dividers, which are just the sort of thing someone turns this overlay on to find.

I considered clamping the right and bottom edges so they never fall below the left and top ones. It avoids the inversion, but a 0 by 40 node would then get a line at 0.5, still one unit wide over space the node does not own. Centring the line on zero instead would only spread the spill over both sides. An empty node has no unit of its own to mark, so skipping it is the honest answer. The cost is that a zero-width node that is 40 high leaves no trace in the overlay, and I accept that over a mark in the wrong place.

The check, the inset and the paint all rest on the same number, which today appears as 1.0f in the static block and as four separate 0.5f literals in draw. Adding a third unexplained literal for the minimum size would make it easy for one to drift from the others. I therefore name the stroke width once, derive the inset as half of it, and use the stroke width as the minimum size. Both are compile-time constants, but the stroke width must still be declared above the static block, which refers to it by its simple name, and their values remain 1.0f and 0.5f.

The size handling moves to a private method so that draw keeps its two steps readable: draw the wrapped node, then the outline if asked. The early return for an empty node sits in that method, after the wrapped node has already been drawn, so content that overflows an empty node still appears. Width and height are held as floats there, which matches the conversion the existing subtraction already performs, so the coordinates do not shift. The comments that describe the outline and who uses the paint need to follow.

A test should use a recording canvas with the bounds flag on and check the rectangles passed for several sizes. 0 by 40, 40 by 0 and 0 by 0 should record none, while the wrapped node is still drawn in each case. 1 by 1 should record 0.5, 0.5 to 0.5, 0.5, and 100 by 40 should record 0.5, 0.5 to 99.5, 39.5.

Covering both one-sided cases matters, because a check that looks only at width would pass most of the others. With the flag off, no rectangle should be recorded at any size, since the condition around the outline is untouched. The layoutBoundsPaint field stays public with the same type and settings, so anything else that strokes with it is unaffected.

@@ -5,7 +5,8 @@
  * and, unless skipPlacement is set, places the children from that result. Alignment lines come
  * from delegateNode's stored values when a delegate exists and are computed otherwise. Drawing
  * draws the wrapped node first and then, when the owner view asks for layout bounds, a rectangle
- * stroked with one shared static paint.
+ * stroked with one shared static paint. That outline lies wholly inside the node, so a node with
+ * no width or no height gets none.
  */
 package ui.layout;
 
@@ -35,15 +36,28 @@
      * ensureDelegateNode.
      */
     public AlignmentLinesOwner delegateNode;
+
+    /**
+     * Stroke width of the layout bounds outline. It is also the smallest width and height a node
+     * can have for the outline to fit inside it.
+     */
+    private static final float LAYOUT_BOUNDS_STROKE_WIDTH = 1.0f;
+
+    /**
+     * A stroke is centred on its edge, so moving each edge inward by half the stroke width keeps
+     * the whole line within the node.
+     */
+    private static final float LAYOUT_BOUNDS_INSET = LAYOUT_BOUNDS_STROKE_WIDTH / 2.0f;
+
     public static final DrawPaint layoutBoundsPaint;
 
     static {
         // Built once and shared by all instances; draw uses it only when getShowLayoutBounds is
-        // true.
+        // true and the node is large enough to hold the outline.
         DrawPaint paint = androidx.compose.ui.graphics.a_2.f();
         int colorState = Colors.STATE;
         paint.setColor(Colors.HIGHLIGHT);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(LAYOUT_BOUNDS_STROKE_WIDTH);
         int styleState = PaintStyles.STATE;
         paint.setStyle(1);
         layoutBoundsPaint = paint;
@@ -152,17 +166,36 @@
         getMeasureResult().placeChildren();
     }
 
+    /**
+     * Strokes the outline of this node just inside its measured size. A node too small to hold the
+     * stroke on either axis is skipped, since the inset edges would cross and the rectangle would
+     * be inside out.
+     */
+    private void drawLayoutBoundsOutline(DrawCanvas canvas) {
+        // The upper 32 bits of the packed size hold the width.
+        long size = this.measuredSize;
+        float width = (int) (size >> 32);
+        float height = PackedSize.height(size);
+        // A size equal to the stroke width still fits: the outline is then a single line or dot.
+        if (width < LAYOUT_BOUNDS_STROKE_WIDTH || height < LAYOUT_BOUNDS_STROKE_WIDTH) {
+            return;
+        }
+        // A measured size of 100 by 40 gives a rectangle from 0.5, 0.5 to 99.5, 39.5.
+        Bounds outline = new Bounds(
+                LAYOUT_BOUNDS_INSET,
+                LAYOUT_BOUNDS_INSET,
+                width - LAYOUT_BOUNDS_INSET,
+                height - LAYOUT_BOUNDS_INSET);
+        canvas.drawRect(outline, layoutBoundsPaint);
+    }
+
     @Override
     public final void draw(DrawCanvas canvas) {
         LayoutNodeWrapper layoutNodeWrapper = this.wrapped;
         Intrinsics.checkNotNull(layoutNodeWrapper);
         layoutNodeWrapper.drawNode(canvas);
         if (((LayoutHostView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            // The upper 32 bits of the packed size hold the width.
-            long size = this.measuredSize;
-            // Each edge is inset by half a unit: a measured size of 100 by 40 gives a rectangle
-            // from 0.5, 0.5 to 99.5, 39.5.
-            canvas.drawRect(new Bounds(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, PackedSize.height(size) - 0.5f), layoutBoundsPaint);
+            drawLayoutBoundsOutline(canvas);
         }
     }
 }
